The number helpers in BravevoUtils repeat themselves and are hard to find. showNumber tests Integer.MAX_VALUE and Integer.MIN_VALUE separately even though both already lie outside the displayable range. Two of its lines are tab-indented. Its documentation does not mention the range limit at all, and it sits inside the file-management section. isInteger and isNatural each repeat the same parse-and-catch block. These helpers should be grouped and written once, with accurate documentation. Every result they return today must stay exactly the same.

BravevoUtils mixes two kinds of helpers. One kind finds resources and file extensions. The other checks or formats integers typed into or shown by the GUI. showNumber sits between the "Begin section for file management" and "End section for file management" markers, although it has nothing to do with files. The related checks isInteger, isNatural, isValidDate and isValidDuration are further down, after the save dialog, with no section of their own. Anyone looking for the number helpers has to look in two places.

showNumber itself makes four separate tests, each returning "?". It compares with Integer.MAX_VALUE, then Integer.MIN_VALUE, then `number < SMALLEST_NUMBER_TO_DISPLAY`, then `number > LARGEST_NUMBER_TO_DISPLAY`. The constants are -100000 and 100000, so Integer.MIN_VALUE is already below the lower bound and Integer.MAX_VALUE is already above the upper one. The first two tests therefore never decide anything the last two would not. The last two are also indented with a tab, unlike the rest of the method. The javadoc describes only the "special numbers" case and does not mention that any value outside the range also prints as "?". That is the rule that actually matters in the GUI labels that call it, such as the duration and end-date fields.

isInteger and isNatural each contain their own try block around Integer.parseInt with their own NumberFormatException catch. isNatural then adds an if/return true/return false on `d >= 0` where a single boolean expression would do. The parsing step is the same in both. It is the piece that decides which strings count as numbers at all (sign handling, spaces, overflow, null), so it should exist once.

My plan has three parts. I move showNumber out of the file-management section into a new section for number checks and display. That section also holds isInteger, isNatural, isValidDate and isValidDuration, with begin and end markers in the same dashed style the file already uses. I reduce showNumber to one range test, `number < SMALLEST_NUMBER_TO_DISPLAY || number > LARGEST_NUMBER_TO_DISPLAY`. I keep the comment explaining that Integer.MAX_VALUE and Integer.MIN_VALUE mark an absent bound, and I state that the range test covers them. Finally, I add one private helper, parseIntOrNull, that wraps Integer.parseInt and returns null on NumberFormatException. isInteger becomes a null check on its result, and isNatural becomes a null check plus `>= 0`.

I considered letting isNatural call isInteger and then parse again. That avoids the helper but parses every string twice and still needs a second call to parseInt, which only looks safe because isInteger was checked first. I also considered OptionalInt. It would work, but it is not used anywhere else in this code, and a boxed Integer that is null on failure reads just as clearly in two short methods. The helper is private, so its shape can change later without affecting any caller.

Moving showNumber does not change its signature or visibility. Callers use it as BravevoUtils.showNumber(int) with values such as period.getDurationUBPost() and period.getEndDateUB(), and that keeps compiling and behaving the same. isInteger, isNatural, isValidDate and isValidDuration keep their public signatures too. PeriodPanel calls all four on strings from text fields, and their answers do not change.

Here are two examples, with the same results before and after. showNumber(Integer.MAX_VALUE) currently returns "?" from the very first test. Under the single range test, 2147483647 > 100000 holds, so it returns "?". showNumber(-100000) currently passes all four tests, because -100000 < -100000 is false, and returns "-100000". The new test is false on both sides, so it still returns "-100000". showNumber(100001) returns "?" in both versions, through the upper bound.

For the string checks, isNatural("0") currently parses 0, `0 >= 0` holds, and it returns true. The new code gets Integer 0 from the helper, which is not null and is >= 0, so it returns true. isNatural("-1") is false both ways. isNatural(" 5") makes parseInt throw, so it returns false now. The helper returns null for it, so it is false afterwards too.

Null input needs care. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so isInteger(null) and isNatural(null) currently return false. The helper catches the same exception, returns null, and both methods still return false. A value like "2147483648" overflows int, parseInt throws NumberFormatException, and the result is false before and after. A leading "+", as in "+7", is accepted by parseInt, so isInteger("+7") stays true and isNatural("+7") stays true.

I also need to unbox the result in isNatural safely. I write `d != null && d >= 0`, so the comparison runs only once the null check has passed. A bare `d >= 0` would unbox a null and throw, which would turn an invalid string into a crash instead of false.

The existing comments stay accurate with small moves. The comments in isValidDate and isValidDuration, which say they return the same value as isInteger and isNatural, remain true. The comments in isInteger about what parseInt accepts and rejects move into the helper, where the parsing now happens. isInteger's own javadoc is unchanged. The comment in isNatural that zero counts as natural stays next to the `>= 0` test. The constant comment at the top of the class, saying numbers outside [-100000, 100000] print as "?", becomes the exact description of showNumber's logic, and I repeat that rule in showNumber's rewritten javadoc.

Once showNumber leaves, the file-management section holds only getBufferedReaderFromResource, getInputStreamReaderFromResource and getExtension, which matches its title. runSaveDialogWithOneExtension stays where it is, between the two sections. printExceptionInfo and printMatrix are not number validation and stay after the new section.

A test should pin down the display boundaries exactly: showNumber for -100000, 100000, -100001, 100001, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected results are "-100000", "100000", and "?" for the other four. For the checks, it should cover isInteger and isNatural on "0", "-1", "+7", " 5", "1.5", "2147483648" and null. The only case where the two disagree is "-1", which is an integer but not natural. isValidDate and isValidDuration should still match isInteger and isNatural on the same inputs.

No caller should see any change in results, exceptions or text. The change only regroups the number helpers, removes two tests that could never decide anything, and removes one duplicated parse block, so each rule now lives in one place.

@@ -83,37 +83,6 @@
             extension = fileName.substring(i + 1);
         }
         return extension;
-    }
-
-    /**
-     * If the {@code number} is  one of the special numbers used
-     * by the library (Integer.MIN_VALUE, Integer.MAX_VALUE, ...)
-     * then this method returns the string "?" corresponding to
-     * that number; otherwise, the string representation of the number is returned.
-     * @param number a date or a duration
-     * @return  the string representation of the date or the duration, when given as input
-     */
-    public static String showNumber(int number) {
-
-        // Integer.MAX_VALUE and Integer.MIN_VALUE mark an absent bound, as in
-        // Configuration.addBoundsToConstraint, so they print as "?".
-        if (number == Integer.MAX_VALUE) {
-            return "?";
-        }
-
-        if (number == Integer.MIN_VALUE) {
-            return "?";
-        }
-
-	if (number < SMALLEST_NUMBER_TO_DISPLAY) {
-            return "?";
-        }
-
-	if (number > LARGEST_NUMBER_TO_DISPLAY) {
-            return "?";
-        }
-
-        return "" + number;
     }
 
     // ------------------------------------------------------------------------
@@ -177,6 +146,28 @@
 
     }
 
+    // ------------------------------------------------------------------------
+    // Begin section for number checks and display
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * Parses {@code str} as an int.
+     * @param str the input string
+     * @return the parsed value, or null if {@code str} does not represent an integer.
+     */
+    private static Integer parseIntOrNull(String str) {
+
+        try {
+            // parseInt accepts one leading '+' or '-'. It rejects spaces, decimals, values outside
+            // the int range and null, and all of these give null.
+            return Integer.parseInt(str);
+        } catch (NumberFormatException nfe) {
+
+            return null;
+        }
+    }
+
     /**
      * Checks whether the input string is an integer, positive, negative or null.
      * @param str input string
@@ -184,15 +175,7 @@
      */
     public static boolean isInteger(String str) {
 
-        try {
-            // parseInt accepts one leading '+' or '-'. It rejects spaces, decimals, values outside
-            // the int range and null, and all of these return false.
-            Integer.parseInt(str);
-            return true;
-        } catch (NumberFormatException nfe) {
-
-            return false;
-        }
+        return parseIntOrNull(str) != null;
     }
 
     /**
@@ -202,16 +185,9 @@
      */
     public static boolean isNatural(String str) {
 
-        try {
-            int d = Integer.parseInt(str);
-            // Zero counts as natural, so "0" is accepted and "-1" is not.
-            if (d >= 0) {
-                return true;
-            }
-            return false;
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
+        Integer d = parseIntOrNull(str);
+        // Zero counts as natural, so "0" is accepted and "-1" is not.
+        return d != null && d >= 0;
     }
 
     /**
@@ -235,6 +211,31 @@
 
         return isNatural(str);
     }
+
+    /**
+     * Returns the string "?" if {@code number} lies outside
+     * [{@link #SMALLEST_NUMBER_TO_DISPLAY}, {@link #LARGEST_NUMBER_TO_DISPLAY}],
+     * which includes the special numbers used by the library
+     * (Integer.MIN_VALUE, Integer.MAX_VALUE); otherwise, the string
+     * representation of the number is returned.
+     * @param number a date or a duration
+     * @return  the string representation of the date or the duration, when given as input
+     */
+    public static String showNumber(int number) {
+
+        // Integer.MAX_VALUE and Integer.MIN_VALUE mark an absent bound, as in
+        // Configuration.addBoundsToConstraint. Both lie outside the displayable
+        // range, so this single range check also prints them as "?".
+        if (number < SMALLEST_NUMBER_TO_DISPLAY || number > LARGEST_NUMBER_TO_DISPLAY) {
+            return "?";
+        }
+
+        return "" + number;
+    }
+
+    // ------------------------------------------------------------------------
+    // End section for number checks and display
+    // ------------------------------------------------------------------------
 
     /**
      * Prints to the standard error the exception {@code e}
